Several branches of the profile action handler carry their own copy of the same steps. Copying the profile id and copying the profile link repeat the whole clipboard sequence. Copying and sharing the link each assemble the link text separately. The two photo-related message limits build the same confirm dialog and differ only in the title. A correction to one copy can easily miss the other, and then "copy link" and "share link" could hand out different links. Each of these steps should be defined once. Dialog titles and tags, copied text, shared text and toasts must stay exactly as they are.

The handler is one large `when`, and most branches are short calls into the transition. The branches I am concerned with are different, because they spell out several steps in place and another branch spells out the same steps again. I see three such repetitions: the clipboard write, the profile link text, and the confirm dialog for the two photo-related message limits.

The clipboard write is the plainest case. `CopyId` and `CopyLink` both fetch `CLIPBOARD_SERVICE` through `fragment.context!!`, cast it to a nullable `ClipboardManager`, build a plain-text clip with an empty label and call `setPrimaryClip` through a safe call. Only the text differs. The comment explaining the `!!` and the nullable cast stands in `CopyId` alone, so a reader of `CopyLink` meets the same two unusual choices without an explanation.

The link text matters more to users. `CopyLink` and `ShareLink` each call `fragment.getString` with `R.string.user_share_link_id` and `fragment.userId.toString()`. The only thing tying them together is a comment in `CopyLink` saying that `ShareLink` builds the same text. If someone later changes the resource or its argument in one branch, nothing fails to compile, and the menu quietly offers two different links for one profile. A comment is a weak guarantee for that, whereas a single definition is a real one.

The third repetition is in `Message2`. `WithoutPhotoLimit` and `WithPhotoLimit` both create a `ConfirmDialog` with the topic `VIP_MESSAGE` and show it through `showDialogIfNotShown`, with `action.checkResult.toString()` as the tag. Only the string resource for the title differs: `limits_more_3_messages` in one branch and `limits_more_15_messages` in the other. The topic, the fragment manager and the tag rule are written twice.

I give each repeated step one private function in the handler. `copyToClipboard` takes the text, `profileLink` returns the link for the viewed user, and `showMessageCountLimit` takes a finished title and a tag. They belong in this class because they need only the wrapped `fragment`, which the class already holds. Nothing public changes: `invoke` keeps its signature, and the class gains no state.

For the clipboard I considered one function that also shows the confirmation toast, but the two branches confirm differently. `CopyId` builds its own toast with `TaborToastBuilder`, while `CopyLink` goes through `showFragmentToastRes` on the transition. Folding those together would either change what the user sees or need a parameter that exists only to keep them apart. The shared part therefore stops after `setPrimaryClip`, and each branch keeps its own toast.

For the dialogs I considered a broader function that takes the topic as well, so that the other `ConfirmDialog` branches could use it. The comment in `Message2` says that `ViolatorLimit` has a fixed tag and an empty title, so that branch shares little beyond the `create` call. A function covering every case would be a thin wrapper over `ConfirmDialog.create` with one more argument, the tag. The two photo limits are the pair that agrees on everything except the title, so I limit the function to them. I also keep the formatting of `action.checkResult.max` in the branches, because the smart cast to the concrete limit type is available there and the function then does not need to know the type of `max`.

Two example inputs show that the results hold. For `CopyId` with `userId` 42, the present lines put the text "42" on the clipboard under an empty label. With the new lines the branch passes `fragment.userId.toString()`, again "42", to `copyToClipboard`, which builds the same clip. For `CopyLink` and `ShareLink` with the same user, both branches today format `user_share_link_id` with "42". Afterwards both receive the return value of `profileLink()`, which is that same `getString` call, so the clipboard text and the `EXTRA_TEXT` value are equal by construction.

For a `WithoutPhotoLimit` whose `max` is 3, the title today is `limits_more_3_messages` formatted with 3, and the tag is the result's `toString()`. The new branch computes the same two strings and passes them on, and the function supplies `VIP_MESSAGE` and `parentFragmentManager`. Two equal results still give an equal tag, so `showDialogIfNotShown` keeps receiving the same key on a repeated tap.

The edge cases lie in the failure paths. With no context, `CopyId` fails today on `context!!`, and it still does, because I move the expression as it stands. `CopyLink` formats the string before it touches the clipboard, and that order remains because `profileLink()` is evaluated as the argument. If the clipboard service is missing, the safe call skips the write and the toast still appears, as it does now. In the dialog branches the tag string is now computed slightly before the dialog is created. This matters only if `toString()` on a limit has side effects, which it probably does not.

A few comments have to move with the code. The explanation of `context!!` and the nullable cast goes into `copyToClipboard`, where it covers both callers. The remark in `CopyLink` that `ShareLink` builds the same text becomes a note on `profileLink`. The comment at the top of `Message2` counts three `ConfirmDialog` branches that use `checkResult.toString()` as the tag. I reword it to name the shared function, while keeping the point that `WithVipLimit` follows the same tag rule.

A test should pin down the results rather than the new functions. For one user id it should check that the copied link equals the `EXTRA_TEXT` of the shared intent, and that `CopyId` copies only the id. For the limits it should send one `WithoutPhotoLimit` and one `WithPhotoLimit` and check that each dialog has its own title resource, the `VIP_MESSAGE` topic and a tag equal to the result's `toString()`. The title check is the most useful of these, because swapping the two string resources is the likeliest slip when two branches look this similar.

@@ -373,9 +373,9 @@
             is ProfileActionsFragment.Action.Message2 -> {
                 // Each ProfileLimit subtype does one of three things: open message input, show a
                 // ConfirmDialog, or pass a handler to withProfileData. The two photo limits format
-                // checkResult.max into their titles. Three ConfirmDialog branches use
-                // checkResult.toString() as the tag, so equal results share one tag. ViolatorLimit
-                // uses the fixed tag "ViolatorLimit" and an empty title.
+                // checkResult.max into their titles and share showMessageCountLimit. They and
+                // WithVipLimit use checkResult.toString() as the tag, so equal results share one
+                // tag. ViolatorLimit uses the fixed tag "ViolatorLimit" and an empty title.
                 when (action.checkResult) {
                     is ProfileLimit.NoLimits -> {
                         // NoLimits is the only case that goes straight to the message input for
@@ -386,17 +386,15 @@
                         )
                     }
 
-                    is ProfileLimit.WithoutPhotoLimit -> ConfirmDialog.create(
-                        topic = ConfirmDialog.HelpTopic.VIP_MESSAGE,
-                        title = fragment.getString(R.string.limits_more_3_messages,
-                            action.checkResult.max)
-                    ).showDialogIfNotShown(fragment.parentFragmentManager, action.checkResult.toString())
-
-                    is ProfileLimit.WithPhotoLimit -> ConfirmDialog.create(
-                        topic = ConfirmDialog.HelpTopic.VIP_MESSAGE,
-                        title = fragment.getString(R.string.limits_more_15_messages,
-                            action.checkResult.max)
-                    ).showDialogIfNotShown(fragment.parentFragmentManager, action.checkResult.toString())
+                    is ProfileLimit.WithoutPhotoLimit -> showMessageCountLimit(
+                        title = fragment.getString(R.string.limits_more_3_messages, action.checkResult.max),
+                        tag = action.checkResult.toString()
+                    )
+
+                    is ProfileLimit.WithPhotoLimit -> showMessageCountLimit(
+                        title = fragment.getString(R.string.limits_more_15_messages, action.checkResult.max),
+                        tag = action.checkResult.toString()
+                    )
 
                     is ProfileLimit.MoreUnreadMessagesLimit -> fragment.withProfileData(
                         MessageLimitDialogHandler(
@@ -452,13 +450,7 @@
             }
 
             is ProfileActionsFragment.Action.CopyId -> {
-                val text: CharSequence = fragment.userId.toString()
-                // context!! throws NullPointerException if the fragment is detached. The nullable
-                // cast allows a missing service, in which case the copy is skipped.
-                val clipboard: ClipboardManager? =
-                    fragment.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("", text)
-                clipboard?.setPrimaryClip(clip)
+                copyToClipboard(fragment.userId.toString())
                 // The confirmation toast is built whether or not the clipboard accepted the clip.
                 TaborToastBuilder(fragment.requireContext()).apply {
                     message = fragment.getString(R.string.profile_id_copied_to_clipboard)
@@ -466,16 +458,7 @@
             }
 
             is ProfileActionsFragment.Action.CopyLink -> {
-                // The link is the user_share_link_id resource with the user id inserted as text.
-                // ShareLink below builds the same text.
-                val text: CharSequence = fragment.getString(
-                    R.string.user_share_link_id,
-                    fragment.userId.toString()
-                )
-                val clipboard: ClipboardManager? =
-                    fragment.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("", text)
-                clipboard?.setPrimaryClip(clip)
+                copyToClipboard(profileLink())
                 // CopyLink confirms through the transition's toast helper, while CopyId builds its
                 // own TaborToastBuilder toast.
                 fragment.transition.showFragmentToastRes(fragment, R.string.user_profile_menu_copy_link_success)
@@ -486,12 +469,7 @@
                 // text/plain.
                 val sendIntent: Intent = Intent().apply {
                     this.action = Intent.ACTION_SEND
-                    putExtra(
-                        Intent.EXTRA_TEXT, fragment.getString(
-                            R.string.user_share_link_id,
-                            fragment.userId.toString()
-                        )
-                    )
+                    putExtra(Intent.EXTRA_TEXT, profileLink())
                     type = "text/plain"
                 }
 
@@ -518,4 +496,30 @@
             }
         }
     }
+
+    // Shows the dialog shared by the two photo limits of Message2. Only the title differs between
+    // them. The tag is the key passed to showDialogIfNotShown.
+    private fun showMessageCountLimit(title: String, tag: String) {
+        ConfirmDialog.create(
+            topic = ConfirmDialog.HelpTopic.VIP_MESSAGE,
+            title = title
+        ).showDialogIfNotShown(fragment.parentFragmentManager, tag)
+    }
+
+    // The link is the user_share_link_id resource with the viewed user's id inserted as text.
+    // CopyLink and ShareLink both take it from here, so they always hand out the same link.
+    private fun profileLink(): String = fragment.getString(
+        R.string.user_share_link_id,
+        fragment.userId.toString()
+    )
+
+    // Only writes the clip. Each caller shows its own confirmation toast.
+    private fun copyToClipboard(text: String) {
+        // context!! throws NullPointerException if the fragment is detached. The nullable
+        // cast allows a missing service, in which case the copy is skipped.
+        val clipboard: ClipboardManager? =
+            fragment.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText("", text)
+        clipboard?.setPrimaryClip(clip)
+    }
 }
